There is no way to ask whether a string is a classCode value that this class defines. Callers that read a classCode from a document and want to check it must compare it against every constant by hand, and they cannot list the known values or find which constant a value belongs to. The class comment already warns that several values look like typeCode values. The class should answer whether a string is one of its values, name the constant for it, and list all values in a stable order. The attribute name "classCode" itself must not count as a value.

Today the class is only a bag of public static final String fields. There are about forty of them, grouped under section banners such as Participation, Entity, Act, Role, Document and Place. Some banners appear twice, so the same kind of code is spread over the file. The first field, ClassCode, holds "classCode". That is the attribute's name, not one of its values. Every other field holds a value such as "DOC", "OBS" or "DOCCLIN".

Any caller that has a string and wants to know whether it is a legal classCode has to know all the constants and compare them one by one. Because the constants are scattered under repeated banners, that chain of comparisons is easy to leave incomplete. The class comment also points out that "DOC", "DEV", "AUT", "IND", "ORG" and "ENT" share their spelling with typeCode values. That makes it even more useful to have one authoritative answer to "is this a classCode value here", even if it cannot say what the writer meant.

So I want three queries: membership, the name of the constant behind a value, and the full list of values. All three rest on one table that maps each value to its constant's name, in declaration order. A LinkedHashMap wrapped in Collections.unmodifiableMap gives me that order and makes the table read-only after the class is initialised. Its keySet is then the value list, and it is unmodifiable as well.

The obvious alternative is reflection: walk ConstClassCode.class.getFields() and collect every public static String. It would pick up new constants automatically, which is tempting. But it would also pick up ClassCode, whose "classCode" is explicitly not a value, so it would need a special case by name. It would treat any future non-value field as a value. And getFields() makes no promise about order, so the listed values could come out in any sequence. An explicit table is longer but says exactly what is a value. I record in the class comment that every new value constant must also be entered in the table. That is the price of the explicit list.

The table is built from the constants themselves, such as names.put(Document, "Document"), not from repeated string literals. That way a value can never drift away from its constant. All the fields are compile-time constants, so using them in a static initialiser at the end of the class is safe with respect to initialisation order.

I checked the values for collisions, because a map keyed by value would silently keep only the last name for a duplicate. All thirty-eight value strings are distinct. "DOC", "DOCBODY" and "DOCCLIN" are three separate keys, and so are "ENC", "ENT" and "ACT" versus "CACT". Every value therefore maps to exactly one constant name.

The membership check is an exact containsKey. The comment on DOCCLIN already says that it and Document "do not match in comparisons", and I keep that strictness. Case and whitespace matter, so "doc" or " DOC" is not reported as a value. Normalising input would hide badly written documents, and the caller should decide whether to trim or uppercase. I extend the DOCCLIN comment to say that the lookup keeps the two apart too, so the comment stays complete.

Null input needs a defined answer. LinkedHashMap accepts null in containsKey and get, and the unmodifiable wrapper passes those calls through. So isClassCode(null) returns false and getConstantName(null) returns null without any extra branch. Unknown strings behave the same way: false and null. I document that null is allowed, so callers do not wrap the call in their own checks.

Two examples. Given "DOCCLIN", the present code offers nothing. A caller must have written value.equals(ConstClassCode.DOCCLIN) among dozens of other comparisons. With the new lookup, isClassCode("DOCCLIN") is true and getConstantName("DOCCLIN") is "DOCCLIN", which is also the constant's field name. Given "classCode", a naive comparison against every field, or a reflection-based list, would accept it because ClassCode holds that string. The new isClassCode("classCode") returns false, since ClassCode is deliberately not in the table. I say so next to ClassCode and in the table's comment.

The typeCode overlap is a limit, not something the lookup fixes. isClassCode("AUT") is true because Author holds "AUT". It will also be true for a string that the writer meant as a typeCode. I state in the class comment and in the method comment that a true result does not show which attribute was intended. That way nobody reads the new method as resolving the ambiguity that the class comment describes.

For the value list I return the key set of the unmodifiable map. It iterates in the order the constants are declared, starting with "DOC", "COND", "ACT" and ending with "PLC", "ROL". Any attempt to add or remove through it throws UnsupportedOperationException. Callers can show or validate against the list without copying it, and they cannot corrupt the shared table.

Nothing about the existing constants changes. Their names, values and javadoc stay as they are, apart from the ClassCode and DOCCLIN comments, which I extend so they stay true. The class stays non-final and keeps its implicit public constructor, so any code that subclasses or instantiates it still compiles. The only new imports are Collections, LinkedHashMap, Map and Set from java.util. The table and its builder method are private. Only the three query methods are public.

A test should pin down several things. Every public value constant is reported by isClassCode, and getConstantName returns the field's own name for it. "classCode", lowercase "doc", a padded " DOC", an empty string and null all give false, and null for the name. getClassCodes has thirty-eight entries, starts with "DOC" and ends with "ROL", and throws when modified. A reflection-based test that compares the public String fields, minus ClassCode, against the list would also catch a future constant that someone forgets to enter in the table.

@@ -1,9 +1,20 @@
 package com.lanbelor.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Values for the classCode attribute. Several of them are the same strings as ConstTypeCode values
  * ("DOC", "DEV", "AUT", "IND", "ORG"), and Entity "ENT" equals ConstTypeCode.Enterer. A string
  * alone therefore does not show which attribute it was meant for.
+ * <p>
+ * Whether a string is one of the classCode values of this class can be checked with
+ * {@link #isClassCode(String)}, the constant behind a value is named by {@link #getConstantName(String)},
+ * and all values are listed in declaration order by {@link #getClassCodes()}. A value that is found there
+ * may still have been meant for another attribute. Every new value constant must also be entered in the
+ * table at the end of this class.
  */
 public class ConstClassCode
 {
@@ -11,7 +22,10 @@
 	// Default Attribute
 	// =========================
 	
-	/** The attribute's name 'classCode' */
+	/**
+	 * The attribute's name 'classCode'. It is not a value of the attribute and is not reported by
+	 * {@link #isClassCode(String)} or {@link #getClassCodes()}.
+	 */
 	public static final String ClassCode = "classCode";
 	
 	
@@ -154,7 +168,8 @@
 	public static final String DocumentBody = "DOCBODY";
 	
 	/**
-	 * A separate value from Document ("DOC"). The two do not match in comparisons.
+	 * A separate value from Document ("DOC"). The two do not match in comparisons,
+	 * and the lookup methods of this class keep them apart as well.
 	 */
 	public static final String DOCCLIN = "DOCCLIN";
 
@@ -170,5 +185,93 @@
 	// =========================
 	/** A role. */
 	public static final String Role = "ROL";
+	
+	// =========================
+	// Lookup
+	// =========================
+	
+	/**
+	 * The classCode values of this class in declaration order, each mapped to the name of its constant.
+	 * The attribute name {@link #ClassCode} is not a value and is not listed.
+	 */
+	private static final Map<String, String> ConstantNamesByValue = createConstantNamesByValue();
+	
+	private static Map<String, String> createConstantNamesByValue()
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(Document, "Document");
+		names.put(Condition, "Condition");
+		names.put(Act, "Act");
+		names.put(Cluster, "Cluster");
+		names.put(Case, "Case");
+		names.put(Outbreak, "Outbreak");
+		names.put(Specimen, "Specimen");
+		names.put(Procedure, "Procedure");
+		names.put(Battery, "Battery");
+		names.put(Microorganism, "Microorganism");
+		names.put(Observation, "Observation");
+		names.put(Patient, "Patient");
+		names.put(Person, "Person");
+		names.put(Provider, "Provider");
+		names.put(Consent, "Consent");
+		names.put(Assigned, "Assigned");
+		names.put(PatientCareProvision, "PatientCareProvision");
+		names.put(Manufactured, "Manufactured");
+		names.put(ManufacturedMaterial, "ManufacturedMaterial");
+		names.put(SubstanceAdministration, "SubstanceAdministration");
+		names.put(NextOfKin, "NextOfKin");
+		names.put(OtherRelationRespectively, "OtherRelationRespectively");
+		names.put(AgentOfThePatient, "AgentOfThePatient");
+		names.put(Caregiver, "Caregiver");
+		names.put(EmergencyContact, "EmergencyContact");
+		names.put(Guardian, "Guardian");
+		names.put(IndirectParticipant, "IndirectParticipant");
+		names.put(Entity, "Entity");
+		names.put(ControlAct, "ControlAct");
+		names.put(Author, "Author");
+		names.put(Device, "Device");
+		names.put(Organization, "Organization");
+		names.put(Encounter, "Encounter");
+		names.put(ServiceDeliveryLocation, "ServiceDeliveryLocation");
+		names.put(DocumentBody, "DocumentBody");
+		names.put(DOCCLIN, "DOCCLIN");
+		names.put(PLC, "PLC");
+		names.put(Role, "Role");
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the classCode values of this class.
+	 * The comparison is exact: case and surrounding whitespace count, so "doc" or " DOC" is not a value.
+	 * A true result does not show that the string was meant for the classCode attribute, see the class comment.
+	 *
+	 * @param value the string to check, may be null
+	 * @return true if the string equals one of the values, false otherwise and for null
+	 */
+	public static boolean isClassCode(String value)
+	{
+		return ConstantNamesByValue.containsKey(value);
+	}
+	
+	/**
+	 * Returns the name of the constant of this class that holds the given classCode value.
+	 *
+	 * @param value the classCode value, may be null
+	 * @return the constant's name, e.g. "Observation" for "OBS", or null if the string is not a value
+	 */
+	public static String getConstantName(String value)
+	{
+		return ConstantNamesByValue.get(value);
+	}
+	
+	/**
+	 * Returns all classCode values of this class in declaration order.
+	 *
+	 * @return an unmodifiable set of the values, without the attribute name {@link #ClassCode}
+	 */
+	public static Set<String> getClassCodes()
+	{
+		return ConstantNamesByValue.keySet();
+	}
 
 }
